The user form can hand over or accept its account data as a whole UserBean, but its personnel data cannot be exchanged as a whole. A caller that already holds a loaded EmployeeBean has to copy every personnel field into the form one setter at a time, and cannot read the personnel record back as a bean. The form should let callers attach and retrieve the whole personnel record, just as it does for the account record.

The form spreads one user record over several backing objects. Account fields go to a UserBean, and setbean and getbean let a caller swap or fetch that bean as a unit. Personnel fields such as gender, office phones, address and mobile number go to an EmployeeBean held in employeeBean. No accessor exposes that object, and the comment in setGender says plainly that this class never replaces it. The only way in is through the twelve personnel setters, and the only way out is through the twelve getters, each of which passes its value through format. So a handler that has already loaded an EmployeeBean has to copy the fields over one by one. Code that wants the personnel data back as a bean, for example to hand to an employee DAO, has to build a fresh one and copy everything back again.

The code already shows how the form handles this for the account side, so I follow that pattern: a setter that replaces the reference and a getter that returns it. Copying field by field inside the form would repeat the twelve setter calls and would go stale whenever EmployeeBean gains a field. Holding the caller's object also matches how setUserList keeps the caller's list instead of a copy. I use the names setEmployeeBean and getEmployeeBean, because they match the field name and say which bean is meant. The lowercase setbean and getbean stay exactly as they are, since callers depend on them.

The semantics carry over from setbean, including its sharp edge. Values written earlier through setGender or the other personnel setters stay on the old bean, and after a replacement the personnel getters read only the new one. I state this in a comment on the new setter, just as the comment on setbean does for account fields. The comment in setGender that says employeeBean is never replaced becomes false, so I reword it: only setEmployeeBean replaces employeeBean, and setbean still leaves personnel fields alone. Passing null behaves as it does for setbean. The form then holds null, and the personnel getters would fail. That is the caller's responsibility in both cases, and I keep the two setters consistent rather than quietly ignoring null on one side. getEmployeeBean returns the live object without running any value through format, just as getbean does, so it reflects stored values rather than display values.

Two examples. On a fresh form, a caller today calls setGender("1") and has no way to reach the bean itself. With the new getter, getEmployeeBean() returns the bean created at construction, and its gender is "1", probably unformatted. If a caller instead passes in a loaded bean whose gender is "2", getGender afterwards reads "2" from that bean through format, and the earlier "1" is left on the discarded object.

Nothing else in the form changes. toString, isValid, the account accessors and the existing getters used elsewhere keep their results. A test should check three things. First, getEmployeeBean returns the exact instance passed to setEmployeeBean. Second, personnel getters read from the new instance after replacement. Third, account fields survive setEmployeeBean, and personnel fields survive setbean.

@@ -70,6 +70,27 @@
 		return bean;
 	}
 
+	/**
+	 *  设置人员bean
+	 *  @param employeeBean 存放人员bean的内容
+	 */
+	public void setEmployeeBean(EmployeeBean employeeBean)
+	{
+		// Replaces the whole personnel backing object, the same way setbean does for the account
+		// fields. Values written earlier through setGender and the other personnel setters stay
+		// on the old bean, and the personnel getters then read only the new one.
+		this.employeeBean = employeeBean;
+	}
+
+	/**
+	 *  返回人员bean
+	 *  @return 取出人员bean的内容
+	 */
+	public EmployeeBean getEmployeeBean()
+	{
+		return employeeBean;
+	}
+
 
 	// userId:ID
 	public  void setUserId(String userId)
@@ -303,8 +324,8 @@
 	// gender:人员性别
 	public  void setGender(String gender)
 	{
-		// Personnel fields live on employeeBean, which this class never replaces, so they survive
-		// a call to setbean.
+		// Personnel fields live on employeeBean, which only setEmployeeBean replaces, so they
+		// survive a call to setbean.
 		employeeBean.setGender(gender);
 	}
 
